An unconfirmed update or daily-active event keeps its idempotency key indefinitely, even when the next event produced is really a different one. If an update to version 7 is never confirmed and the user moves on to version 8, both events carry the same key, and a receiver that discards duplicates would drop the second. Activity on a later day has the same problem. Each distinct update and each daily period of activity should have its own key, while genuine retries keep theirs. A stored key whose origin is unknown should be replaced. First-open behaviour must stay as it is.

The planner promises that a retried send carries the same idempotency key. It keeps that promise by saving a key per event type and returning it until the matching confirm method clears it. For a first open that is exactly right, because there is only ever one. For updates and activity it is too coarse, since those events recur. The store remembers that some update or some activity is pending, but not which one.

The cause sits in `pendingId`. It takes only the name of the stored entry, reads the value, and returns it whenever it parses as a UUID. Neither `currentVersionCode` nor `now` reaches it, so it has no means of telling a retry from a new occurrence. Both `nextUpdate` and `nextActive` have the relevant value at hand when they build the `PendingEvent`, but they do not pass it on.

Take a recorded version code of 5 and an app now at 7. `nextUpdate(7)` creates a key, say A, and returns an event whose `previousVersionCode` is 5. Suppose the event is delivered but its confirmation never happens, and the app then moves to 8. Under the present lines `nextUpdate(8)` finds A, sees a valid UUID and returns it again. The receiver probably treats A as already processed, so the move to 8 is discarded, and `confirmUpdate` then records 8 as though it had been counted.

With the new behaviour, A is saved together with a marker of 7. Calling `nextUpdate(7)` again compares 7 with 7 and returns A, so the retry guarantee holds. Calling `nextUpdate(8)` compares 7 with 8, creates a new key B and saves it with a marker of 8. I use equality rather than an ordering test, because a pending update to 7 followed by one to 6 is also a different event and deserves its own key.

Activity needs a different test, because `now` changes on every call and equality would break every retry. I store the time at which the key was created and reuse the key while less than `ACTIVE_INTERVAL_MS` has passed since then. For a key created at 1000, a call at 1000 + `ACTIVE_INTERVAL_MS` - 1 still gets that key, whereas a call at 1000 + `ACTIVE_INTERVAL_MS` gets a new one. At present both calls return the first key. Reuse must not refresh the stored time, otherwise a steady series of failing retries would keep one key alive forever.

The device clock can also move backwards, which makes `now - since` negative. A plain less-than comparison would accept that and hold on to the key until the clock catches up, which could take very long after a badly wrong date. I therefore require the difference to lie in the range from 0 up to, but not including, the interval. The cost is that a retry straight after a clock correction may be counted twice. I prefer that to tying all later activity to one old key, and the new marker restores normal behaviour at once.

One simpler option is to discard the pending key whenever a send fails. That defeats its purpose, because a failed send may still have reached the receiver. Another is to build the version code or the day into the key text itself. That changes what is sent, and `isValidUuid` would no longer accept the value when it is read back. A separate marker leaves the key a plain UUID and leaves the meaning of the existing entries alone.

I want one shared mechanism rather than two copies of the same logic. An overload of `pendingId` takes the marker entry, the marker for the current call and a predicate that decides whether the saved marker denotes the same occurrence. The one-argument form remains for events that happen only once. Reading a valid stored id and creating a new one become two small helpers used by both forms, so the trimming and the UUID check still exist in a single place.

Existing installations may hold a pending key with no marker. `getLong` then yields its default of 0, which I treat as unknown and never as a match. For updates this is the right answer: such a key was probably written by an earlier build, so it belongs to a move to an earlier version. For activity, the replacement may cause one duplicate if the old event was delivered but never confirmed. That can happen once per installation, because the replacement key gets a marker.

The order of the two writes matters if the process dies between them. I write the id first and the marker second. If only the id survives an occurrence change, it sits beside the old marker, and the next call in the new occurrence simply replaces it; nothing was returned with it, so nothing was sent. The reverse order could leave the old id beside the new marker, which would bring back precisely the fault I am removing.

The confirm methods must clear both entries, so `confirmUpdate` and `confirmActive` go through one helper that empties the id and sets the marker to 0. `confirmUpdate` also writes `KEY_LAST_ACTIVE_AT` and does not touch a pending activity key. That needs no special handling, since such a key expires by its own age. The public signatures stay the same, so `AndroidTelemetryClient` can go on calling the next and confirm methods as it does now. The header comment does need correcting, because it says that every repeated call reuses the key.

Tests should use an in-memory store and a `newId` that yields a sequence of valid UUIDs. They should pin that repeated calls for version 7 agree, that version 8 gets a different key, and that a call for 8 repeated afterwards keeps the second one. For activity they should cover both sides of the interval boundary, several retries that do not extend the period, and a `now` earlier than the saved time. Two further cases are a stored id without a marker, which must be replaced, and the first-open key, which must survive any number of calls.

@@ -2,9 +2,11 @@
  * Decides which lifecycle telemetry events (first open, app update, daily active) are due, using
  * state kept in a TelemetryStateStore. Each next method returns a PendingEvent or null, and the
  * matching confirm method clears that event's stored key and records the version or last-active
- * time. Until an event is confirmed, repeated next calls reuse the same stored idempotency key, so
- * a retried send carries the same key. confirmFirstOpen records the version code that nextUpdate
- * later compares against.
+ * time. Until an event is confirmed, repeated next calls for the same occurrence reuse the same
+ * stored idempotency key, so a retried send carries the same key. An occurrence is the first open,
+ * an update to one version code, or activity within ACTIVE_INTERVAL_MS of the first attempt to
+ * report it; a later occurrence gets a new key even if the earlier one was never confirmed.
+ * confirmFirstOpen records the version code that nextUpdate later compares against.
  */
 package com.selnenix.vl
 
@@ -43,14 +45,18 @@
         }
         return PendingEvent(
             type = "APP_UPDATE",
-            idempotencyKey = pendingId(KEY_UPDATE_PENDING_ID),
+            idempotencyKey = pendingId(
+                key = KEY_UPDATE_PENDING_ID,
+                markerKey = KEY_UPDATE_PENDING_VERSION_CODE,
+                marker = currentVersionCode.toLong(),
+            ) { pendingCode -> pendingCode == currentVersionCode.toLong() },
             previousVersionName = store.getString(KEY_RECORDED_VERSION_NAME),
             previousVersionCode = previousCode,
         )
     }
 
     fun confirmUpdate(currentVersionName: String, currentVersionCode: Int, now: Long) {
-        store.putString(KEY_UPDATE_PENDING_ID, null)
+        clearPendingId(KEY_UPDATE_PENDING_ID, KEY_UPDATE_PENDING_VERSION_CODE)
         store.putLong(KEY_RECORDED_VERSION_CODE, currentVersionCode.toLong())
         store.putString(KEY_RECORDED_VERSION_NAME, currentVersionName)
         store.putLong(KEY_LAST_ACTIVE_AT, now)
@@ -66,24 +72,59 @@
         }
         return PendingEvent(
             type = "APP_ACTIVE",
-            idempotencyKey = pendingId(KEY_ACTIVE_PENDING_ID),
+            // For example, a key created at 1000 is replaced at 1000 + ACTIVE_INTERVAL_MS. It is
+            // also replaced when the clock has moved back to before its creation.
+            idempotencyKey = pendingId(
+                key = KEY_ACTIVE_PENDING_ID,
+                markerKey = KEY_ACTIVE_PENDING_SINCE,
+                marker = now,
+            ) { since -> now - since in 0L until ACTIVE_INTERVAL_MS },
         )
     }
 
     fun confirmActive(now: Long) {
-        store.putString(KEY_ACTIVE_PENDING_ID, null)
+        clearPendingId(KEY_ACTIVE_PENDING_ID, KEY_ACTIVE_PENDING_SINCE)
         store.putLong(KEY_LAST_ACTIVE_AT, now)
     }
 
-    private fun pendingId(key: String): String {
-        // A stored key is reused only if it parses as a UUID. A blank or malformed value is
-        // replaced by a new id, which is saved before it is returned.
-        val existing = store.getString(key)?.trim().orEmpty()
-        if (existing.isValidUuid()) {
+    private fun pendingId(key: String): String = storedId(key) ?: createId(key)
+
+    /**
+     * Reuses the stored id only for the occurrence it was made for. The marker saved beside the id
+     * identifies that occurrence, and [isSameOccurrence] checks it against the current call.
+     */
+    private fun pendingId(
+        key: String,
+        markerKey: String,
+        marker: Long,
+        isSameOccurrence: (Long) -> Boolean,
+    ): String {
+        val existing = storedId(key)
+        // A marker of 0 means the id was saved without one, so its occurrence is unknown.
+        val storedMarker = store.getLong(markerKey, 0L)
+        if (existing != null && storedMarker > 0L && isSameOccurrence(storedMarker)) {
             return existing
         }
-        return newId().also { store.putString(key, it) }
+        // The id is written first, so an interrupted save can never leave the old id beside the
+        // new marker.
+        val created = createId(key)
+        store.putLong(markerKey, marker)
+        return created
     }
+
+    private fun clearPendingId(key: String, markerKey: String) {
+        store.putString(key, null)
+        store.putLong(markerKey, 0L)
+    }
+
+    private fun storedId(key: String): String? {
+        // A stored key counts only if it parses as a UUID. A blank or malformed value is treated
+        // as absent.
+        val existing = store.getString(key)?.trim().orEmpty()
+        return existing.takeIf { it.isValidUuid() }
+    }
+
+    private fun createId(key: String): String = newId().also { store.putString(key, it) }
 
     private fun String.isValidUuid(): Boolean = runCatching { UUID.fromString(this) }.isSuccess
 
@@ -103,6 +144,10 @@
 
         private const val KEY_ACTIVE_PENDING_ID = "active_pending_id"
 
+        private const val KEY_UPDATE_PENDING_VERSION_CODE = "update_pending_version_code"
+
+        private const val KEY_ACTIVE_PENDING_SINCE = "active_pending_since"
+
         private const val KEY_RECORDED_VERSION_CODE = "recorded_version_code"
 
         private const val KEY_RECORDED_VERSION_NAME = "recorded_version_name"
